When a snackbar's text or action colour does not read on its background, another colour is drawn in its place and nothing records it. Someone tuning a theme sees white or near-black text where they expected the accent, with no hint why. Leave a debug log trace naming the colours involved, the measured contrast and what was drawn instead. The colours chosen must not change.

The snackbar resolves its text and action colours from resources, measures each against the background with ColorUtils.calculateContrast, and swaps in ColorUtilsKt.readableTextColor(background) when the result is below 4.5. Both decisions sit inside conditional expressions passed straight to setTextColor and setActionTextColor, so the measured contrast is thrown away at once. The comments say this happens in practice, with white on the Dawn theme's orange and the Light theme's pink on its indigo. From the outside, a deliberate replacement looks the same as a wrong resource or a styling fault.

I want the trace to come from the place where the decision is made. Logging beside the existing conditionals would mean measuring twice or unpacking the same test at both sites, and the two could drift apart. Instead I move the rule into one private method, colorReadableOn, which loads the colour, measures it once, returns it if it passes, and otherwise logs and returns the replacement. The explanation of the 4.5 threshold moves there too, since that is where the number now lives. The background's resource id goes along with its resolved value so that the message can name it.

The level is debug, not warning. These fallbacks are intended for some themes and would recur on every snackbar shown, so a warning would be noise about something that works. A colour that passes logs nothing. I print the contrast unrounded, because a value just under the limit would otherwise show as 4.5 and make the message contradict itself. Resource entry names are looked up only on the fallback path, after getColorCompat has already resolved the same ids, so I do not expect that lookup to introduce a new failure.

Take white, 0xffffffff, on an orange such as 0xffff9800. The contrast is about 2.16, so today the text silently takes whatever readableTextColor gives, probably the near black. With the new method the text takes that same colour, and the log says that the text colour, by its resource name and #ffffffff, has that contrast on the named background, below 4.5, and gives the hex of the colour drawn. White on pure black measures 21, so it is kept both before and after, with no message. An action colour equal to the background measures 1 and is replaced as now, with a line that starts with Action.

The text colour is now loaded just after the background instead of just before it, which makes no difference when both resources exist. An action colour is still examined only when there is an action, so a snackbar without one can produce at most the text line. A test should pin that a passing pair returns the original colour and logs nothing, that a failing pair returns readableTextColor(background) with one debug line carrying both resource names, and that a contrast of exactly 4.5 still counts as readable. Callers such as HomeFragment keep the same methods and get the same snackbars.

@@ -9,6 +9,7 @@
 package app.ui.snackbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gmail.legendaryquotesapp.R;
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Returns the colour of colorRes when it reads on background, and otherwise white or near
+     * black, whichever reads there. A replacement is noted in the debug log, where role says which
+     * part of the snackbar it concerns; backgroundColorRes is only used to name the background.
+     */
+    private static int colorReadableOn(Context context, String role, int colorRes, int backgroundColorRes, int background) {
+        int color = ContextExtKt.getColorCompat(context, colorRes);
+        // Contrast runs from 1 to 21, and 4.5 is the WCAG minimum for normal text. For example, a
+        // colour equal to the background gives 1, which fails.
+        double contrast = ColorUtils.calculateContrast(color, background);
+        if (contrast >= 4.5) {
+            return color;
+        }
+        int replacement = ColorUtilsKt.readableTextColor(background);
+        // Debug level only: some themes come through here by design, on every snackbar.
+        Log.d("Snackbars", role + " colour " + context.getResources().getResourceEntryName(colorRes)
+                + " (#" + Integer.toHexString(color) + ") has contrast " + contrast
+                + " on " + context.getResources().getResourceEntryName(backgroundColorRes)
+                + " (#" + Integer.toHexString(background) + "), below 4.5; drawn as #"
+                + Integer.toHexString(replacement));
+        return replacement;
+    }
+
+    /**
      * context supplies the colour resources and decides who shows the snackbar, while the snackbar
      * itself is made on view.
      */
@@ -176,11 +200,10 @@
         Intrinsics.checkExpressionValueIsNotNull(snackbar, "if (messageText != null)\u2026      duration\n    )\n\n  }");
         // A null anchorView leaves the snackbar at its default position.
         snackbar.setAnchorView(anchorView);
-        int textColor = ContextExtKt.getColorCompat(context, textColorRes);
         int background = ContextExtKt.getColorCompat(context, backgroundColorRes);
         // Text that does not read on the background (white on the Dawn theme's orange) gives way to
         // white or near black, whichever reads there.
-        snackbar.setTextColor(ColorUtils.calculateContrast(textColor, background) >= 4.5 ? textColor : ColorUtilsKt.readableTextColor(background));
+        snackbar.setTextColor(colorReadableOn(context, "Text", textColorRes, backgroundColorRes, background));
         // The library's style draws the message at 0.87 alpha: it is drawn opaque, as its colour was measured.
         snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text).setAlpha(1f);
         // The background is tinted with the same colour the contrast checks measured against, so
@@ -191,12 +214,9 @@
             // With no onAction, a null listener is passed on.
             Object listener = onAction != null ? new SnackbarActionListener(onAction) : onAction;
             snackbar.setAction(actionRes, (View.OnClickListener) listener);
-            // Contrast runs from 1 to 21, and 4.5 is the WCAG minimum for normal text. For
-            // example, an action colour equal to the background gives 1, which fails, so
-            // readableTextColor(background) is used instead.
-            int actionColor = ContextExtKt.getColorCompat(context, actionColorRes);
-            // So does an action colour (the Light theme's pink on its indigo).
-            snackbar.setActionTextColor(ColorUtils.calculateContrast(actionColor, background) >= 4.5 ? actionColor : ColorUtilsKt.readableTextColor(background));
+            // An action colour that does not read gives way too (the Light theme's pink on its
+            // indigo).
+            snackbar.setActionTextColor(colorReadableOn(context, "Action", actionColorRes, backgroundColorRes, background));
         }
         // A hosting context takes over showing the snackbar.
         if (context instanceof SnackbarHost) {
